The API key card's caption misbehaves when the server leaves a date out. A key with no creation date still shows the "created" label, followed by whatever the date formatter makes of an empty string. An empty last-used value is formatted as a usage date instead of reading as "not used". The card should name only the dates the key actually has. When there is no creation date, the caption should be just the usage part, starting with a capital letter. The card also repeats the same node setup for its row and its column, and that shared logic should live in one place.

The inline path of this card does two separate jobs. It emits a row node holding a weighted column and a text button, and inside the column it builds a three-line description of the key: name, prefix and a caption. My concern is the caption. The way the layout nodes are emitted makes that part of the body harder to read than it needs to be.

Today the caption is assembled inline. `created` is replaced by an empty string when it is null and is always passed to `CabinetScreens.formatIsoDate`. The result is always put after the fixed creation label and joined to the usage part with the fixed separator. `lastUsed` falls back to the fixed "not used" text only when it is null. Any other value, the empty string included, goes through the usage label and `formatIsoDate`. So a key with no creation date still gets the creation label followed by the formatter's output for "". That output is probably empty or meaningless, and at best leaves a dangling label. An empty `lastUsed` gives a usage label with nothing sensible after it, when the key in fact has no recorded use.

Take two examples. With `created` = "2024-03-01T10:00:00Z" and `lastUsed` = null, the present lines give the creation label, the formatted date, the separator and the "not used" text. That is correct, and it stays exactly the same. With `created` = null and `lastUsed` = "2024-05-02T08:00:00Z", the present lines give the creation label followed by `formatIsoDate("")`, then the separator, then the usage label and date. Under the new lines the caption is only the usage label and date, with its first letter upper-cased so the line still reads as a sentence.

I want the caption logic as a small static method that takes the `ApiKeyInfo` and returns the string. The composable body then only calls `AccountScreens.CaptionText` with it. The rules are simple. An empty or null `lastUsed` yields the fallback text, and any other value yields the usage label plus its formatted date. An empty or null `created` drops the creation part and the separator and capitalises the first character of the usage text. Otherwise the line is the creation label, the formatted creation date, the separator and the usage text, just as today. I use `Character.toUpperCase` on the first char and `substring(1)`, both standard library. Both usage variants are non-empty literals or a literal joined with something, so `charAt(0)` is always safe.

I considered keeping the creation label and putting a dash or placeholder after it. That still suggests the key has a creation date that is merely unknown, and it needs a new fixed string. Dropping the part keeps every text the card already uses and adds none, apart from the capitalised form of an existing one. I also considered leaving an empty `lastUsed` alone and only handling null. An empty string from the backend means the same as an absent value, though, and treating the two differently on one line is the sort of inconsistency this change is meant to remove. So `created` and `lastUsed` are both checked for null and for emptiness.

The second half is the node emission. The row and the column each run the same sequence: `startReusableNode`, then `createNode` with the constructor while inserting or `useNode` otherwise, then the measure policy, the resolved composition locals, the guarded composite key hash write and the materialized modifier. Only the values differ. The measure policies have two different types, `A.n0_2` for the row and `A.y_2` for the column. I do not want one helper parameter typed loosely enough to accept both and then hand it to `util.ComposeUtils.set` in a way the file does not already use.

So I split the shared sequence around the policy. One helper opens the node: it starts the reusable node and either creates it from the `E0.h_2` constructor or reuses the slot. The call site then sets the measure policy with its own concretely typed value, exactly as now. A second helper applies the remaining state: the locals through `E0.i_2.SetResolvedCompositionLocals`, the hash through `util.BitUtils.applyCompositeKeyHash` guarded by `getInserting()` or the `Intrinsics.areEqual` check against `rememberedValue()`, and the modifier through `E0.i_2.SetModifier`. Every call keeps its arguments and order, so the slot table sees exactly the same operations as before. The row's materialized modifier and the column's `LayoutWeightElement`-based one are both `Modifier` values, because both come out of `materializeModifier`.

The hash, the locals and the materialized modifier are still computed at the call sites, before the node is opened. That is the same position as today. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` must be read before the node starts, and I leave those reads where they are rather than moving them into the helper and changing when they run.

Some comments move with the code. The note explaining the insert-or-reuse choice and the note explaining why the hash is written only on first insertion or on a mismatch now belong on the helpers. The row's call site keeps a short line saying the policy sits between opening the node and applying the shared state. The comment on the two `endNode()` calls refers to `startReusableNode()` by name. Once that call sits inside the open helper, the comment should name the helper so the pairing is still easy to check. I also extend the header comment to say the node setup is shared and that the caption leaves out missing dates.

Several things stay untouched. The kind-1 path, the constructors, the public fields and the `Function2` contract are unchanged, so `AccountScreens.ApiKeyInfoCard` still builds both kinds the same way and `ListItemContent` still calls it with the same arguments. The name and prefix texts, the button, its padding, the remembered label lambda and the skip branch keep their current form. No import is needed: `Intrinsics`, `CompositionLocalMap`, `Modifier`, `Concat` and `ApiKeyInfo` are all imported already, and `E0.h_2` and `E0.i_2` are used by their qualified names as before.

The new lines have a few edge cases. A `created` that is only whitespace is not treated as missing. I keep the check at `isEmpty()` so I do not guess at what the formatter does with padded input. A `lastUsed` of "" now takes the fallback path, a visible change for such keys and exactly what the task asks for. When both dates are missing, the caption is the capitalised fallback text alone. That is the only case where the line starts with that text.

A test should pin down the caption for the four combinations of present and missing `created` and `lastUsed`, with "" and null each counted as missing. It should show that the fully populated case still yields the creation label, formatted date, separator and usage label with date, character for character. The caption builder is private, so the natural check is a compose UI test that renders the card with a constructed `ApiKeyInfo` and asserts the displayed caption text. A second assertion can confirm the button is still a sibling of the column inside the row, which guards the open/close balance after the node setup moves into helpers.

@@ -4,7 +4,9 @@
  * composable body and receives the Composer and the change flags. The kind set by the constructor
  * decides whether the nodes are emitted here or handed to AccountScreens.ApiKeyInfoCard. The
  * inline path opens a row node and then a column node inside it, and closes them in reverse order,
- * so the button lands in the row after the column.
+ * so the button lands in the row after the column. Both nodes share the same open and setup
+ * steps, and the caption under the prefix leaves out whichever date the key does not carry
+ * instead of formatting an empty value.
  */
 package app.ui.shop;
 
@@ -76,24 +78,11 @@
                     Modifier rowMaterialized = g0.a_2.materializeModifier(composer, rowModifier);
                     E0.j.Companion.getClass();
                     E0.h_2 nodeConstructor = E0.i_2.Constructor;
-                    // Emits the row's layout node: a new node is created while the composer is
-                    // inserting for the first time, and otherwise the existing node at this slot
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    // Emits the row's layout node. The measure policy is set between opening the
+                    // node and applying the shared state, the same order every layout node uses.
+                    openLayoutNode(composer, nodeConstructor);
                     util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, rowPolicy);
-                    util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, rowLocals);
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs, so it is not rewritten on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        util.BitUtils.applyCompositeKeyHash(rowHash, composer, rowHash, E0.i_2.SetCompositeKeyHash);
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetModifier, rowMaterialized);
+                    applyNodeState(composer, rowHash, rowLocals, rowMaterialized);
                     float weight = 1.0f;
                     if (weight <= 0.0) {
                         B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -106,19 +95,9 @@
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = g0.a_2.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, nodeConstructor);
                     util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, columnPolicy);
-                    util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        util.BitUtils.applyCompositeKeyHash(columnHash, composer, columnHash, E0.i_2.SetCompositeKeyHash);
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetModifier, columnMaterialized);
+                    applyNodeState(composer, columnHash, columnLocals, columnMaterialized);
                     ApiKeyInfo info = this.apiKeyInfo;
                     P0.L_2 titleStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).titleSmall;
                     // The key name is drawn in semibold with the theme's titleSmall style.
@@ -128,24 +107,10 @@
                     String prefixText = Concat.join(info.prefix, "\u2026");
                     P0.L_2 prefixStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
                     Q.y1_2.Text(prefixText, null, 0L, 0L, null, T0.o_2.Monospace, 0L, null, null, 0L, 0, false, 0, 0, prefixStyle, composer, 0, 0, 0xFFBE);
-                    String created = info.created;
-                    // A null created value is passed to formatIsoDate as an empty string, so the
-                    // caption is still built.
-                    String createdValue = created == null ? "" : created;
-                    String createdText = CabinetScreens.formatIsoDate(createdValue);
-                    String lastUsed = info.lastUsed;
-                    // When lastUsed is present, the usage part is a fixed label plus its formatted
-                    // date. When it is null, usageText stays null and the fixed fallback text
-                    // below replaces it.
-                    String usageText = lastUsed == null ? null : Concat.join("\u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d ", CabinetScreens.formatIsoDate(lastUsed));
-                    if (usageText == null) {
-                        usageText = "\u043d\u0435 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043b\u0441\u044f";
-                    }
-                    // Both parts are joined into one caption line with a fixed separator between
-                    // them.
-                    AccountScreens.CaptionText("\u0421\u043e\u0437\u0434\u0430\u043d " + createdText + " \u00B7 " + usageText, composer, 0);
-                    // This first endNode() pairs with the column's startReusableNode(), and the second one pairs
-                    // with the row's startReusableNode(). Keep each open and close balanced when adding children.
+                    // The caption names only the dates the key actually carries.
+                    AccountScreens.CaptionText(buildCaption(info), composer, 0);
+                    // This first endNode() pairs with the column's openLayoutNode() call, and the second one pairs
+                    // with the row's openLayoutNode() call. Keep each open and close balanced when adding children.
                     composer.endNode();
                     // The button is added to the row, not to the column, because the column node
                     // was just closed.
@@ -173,4 +138,56 @@
         AccountScreens.ApiKeyInfoCard(this.apiKeyInfo, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current slot: a new node is created while the composer
+     * is inserting for the first time, and otherwise the existing node at this slot is reused.
+     * Every call must be paired with exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, E0.h_2 nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the state every layout node gets after its measure policy: the resolved composition
+     * locals, the composite key hash and the materialized modifier. The composite key hash is
+     * written only on first insertion or when the remembered value differs, so it is not rewritten
+     * on each recomposition.
+     */
+    private static void applyNodeState(Composer composer, int hash, CompositionLocalMap locals, Modifier materialized) {
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            util.BitUtils.applyCompositeKeyHash(hash, composer, hash, E0.i_2.SetCompositeKeyHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
+
+    /**
+     * Builds the caption shown under the key prefix. The usage part is a fixed label plus the
+     * formatted lastUsed date, or the fixed fallback text when lastUsed is null or empty. The
+     * creation part is shown only when created is non-empty; then both parts are joined with a
+     * fixed separator. Without a creation date the caption is the usage part alone, with its first
+     * letter upper-cased so the line still starts like a sentence.
+     */
+    private static String buildCaption(ApiKeyInfo info) {
+        String lastUsed = info.lastUsed;
+        String usageText;
+        if (lastUsed == null || lastUsed.isEmpty()) {
+            usageText = "\u043d\u0435 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043b\u0441\u044f";
+        }
+        else {
+            usageText = Concat.join("\u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d ", CabinetScreens.formatIsoDate(lastUsed));
+        }
+        String created = info.created;
+        if (created == null || created.isEmpty()) {
+            return Character.toUpperCase(usageText.charAt(0)) + usageText.substring(1);
+        }
+        return "\u0421\u043e\u0437\u0434\u0430\u043d " + CabinetScreens.formatIsoDate(created) + " \u00B7 " + usageText;
+    }
 }
